When a test waits for a text to appear on a screen and it never does, the failure says only what was being waited for, not what the screen showed. Tests should be able to wait for a given text under a view, go on with the view that carries it, and on timeout read which texts were shown. Existing waits must keep their behaviour and messages.

waitUntil takes a label and a condition, runs the main looper until the condition holds, and after thirty seconds fails with "timed out waiting for: " plus the label. It knows nothing about a screen, because the condition is an opaque BooleanSupplier. For the commonest question in these tests, whether a text has arrived, that leaves the reader guessing: an empty list, an error message and a text that differs by one character all end in the same sentence. Callers also use shownText directly and click its result in the same expression, so when the text is late they get a null where they expect a view.

I want a wait that is given the root view and the text, so that it has what it needs to explain itself. Adding the shown texts to waitUntil is the other candidate, but it has no view to look under, and finding the front activity for it would be guesswork when a test holds several screens. Changing its signature would touch every caller. So I add waitForShownText beside it, which returns the TextView that shownText finds, ready to be clicked or passed to itemOf.

Both waits need the same looper handling, including the thirty second limit and the switch to passing frames after the first second. Copying that loop would let the two drift apart, so it moves unchanged into a private runUntil that answers true when the condition holds and false when time is up. waitUntil turns false into the failure it gives today, with the same wording. The comment about the busy machine belongs with the limit, so it goes along to runUntil.

Take a screen showing "暂无商品" and "重新加载" while a test waits for "感冒灵颗粒". With waitUntil("the goods", ...) the failure reads "timed out waiting for: the goods", now and afterwards. With waitForShownText it reads "timed out waiting for the text: 感冒灵颗粒; shown were: [暂无商品, 重新加载]". If the text does arrive, the call returns its TextView as soon as a pass of the loop sees it. If nothing is shown under the root, the list prints as [], which is itself a useful hint that the view is hidden or not yet filled.

The second lookup after a successful wait is safe on the test thread, since the looper does not run between the condition and the return. When the text occurs more than once, the first one is returned, as shownText documents. A test should pin down that a text set by a message posted to the main looper is found and its own view returned, and that a text that never comes fails with the shown texts in the message; the latter costs the full thirty seconds, so it is probably best kept to a single case. I still have to check that no subclass already declares a method with the new name and parameters.

@@ -85,10 +85,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after thirty seconds (a busy machine can spend seconds
-     * in one pass of the looper that first loads a screen's classes).
+     * Runs the main looper until the condition holds; fails when time runs out first. To wait for a text on a
+     * screen, waitForShownText tells more when it fails.
      */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            fail("timed out waiting for: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until this text is shown under root, and returns the first TextView that shows it. When
+     * time runs out first, the failure lists the texts that were shown under root by then.
+     */
+    protected static TextView waitForShownText(View root, String text) {
+        if (!runUntil(() -> shownText(root, text) != null)) {
+            fail("timed out waiting for the text: " + text + "; shown were: " + shownTexts(root));
+        }
+        return shownText(root, text);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (true) or thirty seconds have passed (false); a busy machine
+     * can spend seconds in one pass of the looper that first loads a screen's classes.
+     */
+    private static boolean runUntil(BooleanSupplier done) {
         long start = System.currentTimeMillis();
         long end = start + 30_000;
         while (System.currentTimeMillis() < end) {
@@ -99,7 +120,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             }
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -107,7 +128,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for: " + what);
+        return false;
     }
 
     /** The first shown TextView (visible with all its ancestors) under root whose text is this text, or null. */
